When HurtOutlinedButton is disabled, a colour that is already see-through becomes more visible instead of fainter. A button given Color.Transparent as its containerColor gets a grey-black fill as soon as it is disabled, and a faint content or border colour comes out stronger than in the enabled state. Disabling should only ever fade a colour: fully transparent stays invisible, partly transparent gets proportionally fainter, and an unspecified colour stays unspecified. This applies to the default container and content colours and to the border under showDisabledBorder. Opaque colours must look exactly as they do today.

The default colors argument derives the disabled colours from the caller's colours with containerColor.copy(alpha = 0.38f) and contentColor.copy(alpha = 0.38f). The border does the same with borderColor when the button is disabled and showDisabledBorder is set. In all three places, copy replaces the alpha channel; it does not scale it. That equals fading only if the colour starts with an alpha of 1, and nothing in the signature restricts callers to opaque colours.

The clearest failure is Color.Transparent as containerColor, which is a natural choice for an outlined button on a coloured background. Its red, green and blue components are all zero, as is its alpha. While the button is enabled, nothing is filled. Once it is disabled, the present expression keeps the zero components and sets the alpha to 0.38, so the button is filled with black at 38%. The state that should look weakest suddenly gains a dark background.

Partly transparent colours go wrong less obviously. Take a contentColor with an alpha of 0.2: the disabled colour has an alpha of 0.38, so the text becomes nearly twice as strong when the button stops working. With the alpha multiplied instead, the result is 0.2 times 0.38, or about 0.076, which is fainter than the enabled text. For Color.Transparent, zero times 0.38 is still zero, so the container stays invisible in both states.

Opaque colours must not shift, because they are probably what most callers pass. An alpha of 1 multiplied by 0.38f is exactly 0.38f, and the other components go through the same copy call as before. The disabled container, content and border of an opaque button are therefore the same values as today. Any other starting alpha gives a lower disabled alpha than before, and that is the visible difference I want.

I could write the multiplication inline in each of the three expressions, but each would then repeat both the factor and the receiver's alpha, and a later change could easily miss one of them. A small private extension on Color keeps the rule in one place and lets the call sites say what they mean. I also considered treating only Color.Transparent as a special case. That would fix the dark fill but leave the 0.2 example wrong, and a colour with an alpha of 0.01 would still jump to 0.38.

Color.Unspecified needs its own decision. It is a marker for "no colour chosen", not something to draw, and giving it an alpha could turn it into a value that no longer counts as unspecified. The extension therefore returns an unspecified colour untouched, which needs the isSpecified import from the Compose graphics package already in use here. Whatever the Material button does with an unspecified disabled colour then probably matches how it treats one in the enabled state, although the exact fallback depends on the library version and should be checked.

The border condition itself is right and stays as it is. An enabled button, or one without showDisabledBorder, keeps borderColor in full, and only the remaining case is faded. Callers who pass their own ButtonColors are not affected in container or content, because the fading of those two lives in the default argument. Their border still goes through the shared rule when showDisabledBorder is set, since it is built from borderColor and not from colors. I want the KDoc to say this, as it is easy to assume that colors governs everything.

The comment at the top of the file also has to change. It says that the disabled colours are the same colours at 38% alpha, which describes the replacement and would be false for any colour that is not opaque. It should say that they keep 38% of their own alpha, and that a border faded under showDisabledBorder follows the same rule.

A test should pin down the disabled state for three kinds of containerColor: an opaque one that ends at an alpha of 0.38, Color.Transparent that leaves the background untouched, and one with an alpha of 0.5 that ends near 0.19. The border deserves the same check with showDisabledBorder set, plus one case without it where borderColor is drawn unchanged. Comparisons need a small tolerance, because Color stores sRGB channels in eight bits. An unspecified contentColor is worth a case as well, asserting that disabling does not produce a black tint.

@@ -1,9 +1,9 @@
 /*
  * Draws an outlined button with a 1 dp border and round ends, 48 dp tall by default, whose content
  * text gets a small semibold centred style. The caller's container and content colours feed
- * default ButtonColors, whose disabled colours are the same colours at 38% alpha. The border keeps
- * its full colour unless the button is disabled and showDisabledBorder is set. When visible is
- * false, nothing is composed at all.
+ * default ButtonColors, whose disabled colours are the same colours with 38% of their own alpha.
+ * The border keeps its full colour unless the button is disabled and showDisabledBorder is set, in
+ * which case it fades by the same rule. When visible is false, nothing is composed at all.
  */
 package pl.lanrator.ui.components.design
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.theme.MainGreen as mainGreen
@@ -33,6 +34,12 @@
  * Defaults are evaluated in parameter order, so borderColor, colors and shape follow contentColor,
  * containerColor and height unless they are passed. A custom height of 40 dp thus also gives a 40
  * dp corner size.
+ *
+ * The default colors fade containerColor and contentColor for the disabled state in proportion to
+ * their own alpha, so a transparent container stays transparent. A caller that passes colors picks
+ * the disabled container and content colours itself. The border never comes from colors: it is
+ * always borderColor, faded by the same rule when the button is disabled and showDisabledBorder is
+ * set.
  */
 @Composable
 fun HurtOutlinedButton(
@@ -46,8 +53,8 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = containerColor.copy(alpha = 0.38f),
-        disabledContentColor = contentColor.copy(alpha = 0.38f)
+        disabledContainerColor = containerColor.fadedForDisabled(),
+        disabledContentColor = contentColor.fadedForDisabled()
     ),
     showDisabledBorder: Boolean = false,
     height: Dp = 48.dp,
@@ -67,7 +74,7 @@
         colors = colors,
         border = BorderStroke(
             1.dp,
-            if (enabled || !showDisabledBorder) borderColor else borderColor.copy(alpha = 0.38f)
+            if (enabled || !showDisabledBorder) borderColor else borderColor.fadedForDisabled()
         ),
         contentPadding = contentPadding,
         interactionSource = interactionSource
@@ -79,3 +86,18 @@
         }
     }
 }
+
+/** Share of its own alpha that a colour keeps while the button is disabled. */
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+/**
+ * Returns this colour as a disabled button shows it. The alpha is scaled, not replaced, so the
+ * result is never more visible than the colour itself: an opaque colour ends at 38% alpha, and
+ * Color.Transparent stays invisible instead of turning into a black tint.
+ */
+private fun Color.fadedForDisabled(): Color {
+    // Unspecified only marks a missing colour, so it must not be given an alpha.
+    if (!isSpecified) return this
+
+    return copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+}
